The backup tests only ever answer the document picker with a chosen file. Backing out of the picker is an ordinary thing to do, yet nothing checks what happens then, so a stray toast, a half-made export or an overwritten last-backup status could slip in unnoticed. Cover a dismissed picker for Excel export and import from the main menu and for JSON export and import from settings. Dismissing must leave the events, the output file, the toasts and the stored and displayed status as they were, and the same action must still work when tried again.

The helper that stands in for the user is pick. It takes the picker request the activity has just launched, checks its action, and hands back Activity.RESULT_OK together with an Intent that carries the URI. Both the result code and the non-null uri parameter are fixed in its shape, so a test that uses it can only say that the user chose a document. The opposite answer, where the user presses back and no document comes out, has no way of being expressed through it.

That is a real gap for this file, because its job is to check backup and restore, and every one of those operations begins with a picker. The header comment spells out what success and failure must look like, but it says nothing about the third outcome. Dismissing is neither a success nor a failure: there is nothing to report, so the right expectation is that nothing changes. A regression there would probably be a null URI treated as a broken document, which would show an error for something the user did on purpose.

I consider giving pick a nullable uri and an optional result code. It would be compact, but each caller would then have to repeat the checks that nothing happened, and a call with a null URI and RESULT_OK would be an odd mixture that means little. A separate cancel helper reads better in the tests and can hold the whole expectation in one place. Taking the request off the activity and checking its action is common to both, so I move that into takeRequest, and pick keeps its signature and its behaviour.

The cancel helper has to compare before and after rather than assert absolute values. An export may already have filled out by the time an import is dismissed, and an earlier toast may already be on record. So it notes the rows, the stored status, the toast count and the size of out first, sends Activity.RESULT_CANCELED with no data, and then expects the same four values. Comparing whole rows, not just their number, also catches an event that is altered in place.

Take the settings screen with the stored status set to "earlier" and the export picker dismissed. Under the present lines the closest thing I can write is a pick with some URI, which delivers RESULT_OK and therefore starts a real export. Under the new lines the activity receives RESULT_CANCELED and a null Intent, out still has size 0, the stored value is still "earlier", and the text on the screen still reads "上次备份操作：earlier". If the activity reported the dismissal as an error in a toast, the count would go up by one and the helper would fail.

The Excel import shows why the values are relative. By the time that picker is dismissed, the export before it has put a workbook into out and shown "已导出 2 条到 Excel 文件". An absolute check for an empty buffer or for no toast would fail on correct behaviour. With the snapshot, the buffer size and the count are whatever the export left, and dismissing has to keep them there.

Timing needs some thought, since proving that nothing happens is harder than waiting for something. Results and toasts go through the main looper, so the helper idles it before comparing; without that, a toast that has been posted but not yet run would be missed. This needs the Looper import. Idling does not wait for work on a background thread, though, so a wrongly started job could still finish after the comparison, and I do not want to claim more for the helper than it gives.

That is one reason each new test carries on after the dismissal and performs the same operation properly. On the main menu, item 5 is dismissed and then chosen again with outUri, and the bytes written must parse back to the seeds. Item 6 is then dismissed and repeated, and assertImported checks the added rows. If a dismissed import had somehow added rows late, the comparison of everything after the seeded rows would very likely no longer match. A fixed sleep would be slower and would prove less.

The second reason is that the retry matters to the user in its own right. A screen that keeps some pending state after a dismissed picker could ignore the next tap or deliver the answer to the wrong place. Repeating the action on the same activity instance pins that down, which a fresh activity would not. The helper also asserts that no further request is waiting, so an activity that simply reopens the picker on a dismissal fails too, instead of leaving a stale request for the next pick to consume.

The JSON case needs one check that the shared helper cannot make, because the status label belongs to the settings screen. I keep that assertion in the test itself, after both pickers have been dismissed. Setting the status to a known value beforehand makes it meaningful: an empty status that stays empty would say little about whether a write took place. After the real export the stored status must start with "已导出 2 条（", which shows that the status can still move when an operation really happens.

I keep Excel and JSON in two tests rather than one. They run through different activities, MainActivity and SettingsActivity, and probably through separate result handlers, so a failure in one should not hide the other. Within each test, export comes before import because the import needs the bytes that the export leaves in out. That also saves making up a second set of input documents.

Nothing in the app should have to change, provided both screens already ignore a result without a URI; that is the usual handling, but it still has to be confirmed by running the tests. The header comment should mention the dismissed picker, since it serves as the guide to what this class promises. The comment about nextStartedActivityForResult moves along with the call and speaks of answers instead of picks, because dismissing consumes a launch in the same way.

@@ -5,7 +5,8 @@
  * answers the document picker the activity just opened with one of these URIs; the test then waits
  * for the toast, reads the file back, and checks that imported rows equal the seeds and have
  * alarms. Failures must show as toast or status text, keep the stored last-backup status and add
- * no rows.
+ * no rows. cancel dismisses the picker instead, which must leave rows, file, toasts and status as
+ * they were.
  */
 package com.velvatro.eventreminder.ui
 
@@ -14,6 +15,7 @@
 import android.app.AlarmManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import com.velvatro.eventreminder.App
@@ -34,6 +36,7 @@
 import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,13 +86,35 @@
         shadowOf(app.contentResolver).registerInputStreamSupplier(it) { ByteArrayInputStream(bytes) }
     }
 
-    /** Answers the document picker the activity just opened with [uri]. */
-    private fun pick(a: Activity, uri: Uri, action: String) {
-        // nextStartedActivityForResult removes the request it returns, so each pick consumes
+    /** Takes the picker request the activity just launched and checks that it asks for [action]. */
+    private fun takeRequest(a: Activity, action: String): Intent {
+        // nextStartedActivityForResult removes the request it returns, so each answer consumes
         // exactly one picker launch.
         val req = shadowOf(a).nextStartedActivityForResult.intent
         assertEquals(action, req.action)
-        shadowOf(a).receiveResult(req, Activity.RESULT_OK, Intent().setData(uri))
+        return req
+    }
+
+    /** Answers the document picker the activity just opened with [uri]. */
+    private fun pick(a: Activity, uri: Uri, action: String) {
+        shadowOf(a).receiveResult(takeRequest(a, action), Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Dismisses the document picker the activity just opened and checks that nothing changes. */
+    private fun cancel(a: Activity, action: String) {
+        // Compared with the state before, as an earlier export may have left a file and a toast.
+        val rows = all()
+        val last = SettingsUtil.backupLast(app)
+        val toasts = ShadowToast.shownToastCount()
+        val written = out.size()
+        shadowOf(a).receiveResult(takeRequest(a, action), Activity.RESULT_CANCELED, null)
+        // Runs whatever the result posted, so that a stray toast is counted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("toasts", toasts, ShadowToast.shownToastCount())
+        assertEquals("bytes written", written, out.size())
+        assertEquals("stored status", last, SettingsUtil.backupLast(app))
+        assertEquals("rows", rows, all())
+        assertNull("picker opened again", shadowOf(a).nextStartedActivityForResult)
     }
 
     /** Imported rows are new rows equal to the seeds, each with its alarm armed. */
@@ -128,6 +153,26 @@
     }
 
     @Test
+    fun cancelledExcelPickersChangeNothing() {
+        seed()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(main).clickMenuItem(5)
+        cancel(main, Intent.ACTION_CREATE_DOCUMENT)
+        // The same menu item on the same screen still exports afterwards.
+        shadowOf(main).clickMenuItem(5)
+        pick(main, outUri, Intent.ACTION_CREATE_DOCUMENT)
+        waitFor { toastIs("已导出 2 条到 Excel 文件") }
+        assertEquals(seeds, ExcelUtil.parse(out.toByteArray()).map { it.copy(id = 0) })
+
+        shadowOf(main).clickMenuItem(6)
+        cancel(main, Intent.ACTION_OPEN_DOCUMENT)
+        shadowOf(main).clickMenuItem(6)
+        pick(main, inUri(out.toByteArray()), Intent.ACTION_OPEN_DOCUMENT)
+        waitFor { toastIs("已导入 2 条") }
+        assertImported()
+    }
+
+    @Test
     fun jsonBackupAndRestoreFromSettings() {
         seed()
         val s = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
@@ -147,6 +192,31 @@
         waitFor { toastIs("已导入 2 条") }
         // Importing refreshes the status text on the screen that is already open.
         assertTrue(status.text.startsWith("已导入 2 条（"))
+        assertImported()
+    }
+
+    @Test
+    fun cancelledJsonPickersKeepTheStatus() {
+        seed()
+        SettingsUtil.set(app, SettingsUtil.KEY_BACKUP_LAST, "earlier")
+        val s = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val exportBtn = s.findViewById<TextView>(R.id.btnExportJson)
+        val importBtn = s.findViewById<TextView>(R.id.btnImportJson)
+        exportBtn.performClick()
+        cancel(s, Intent.ACTION_CREATE_DOCUMENT)
+        importBtn.performClick()
+        cancel(s, Intent.ACTION_OPEN_DOCUMENT)
+        // The text on the open screen stays too, not only the stored value.
+        assertEquals("上次备份操作：earlier", s.findViewById<TextView>(R.id.tvBackupStatus).text.toString())
+
+        // Both buttons still work on the same screen afterwards.
+        exportBtn.performClick()
+        pick(s, outUri, Intent.ACTION_CREATE_DOCUMENT)
+        waitFor { toastIs("已导出 2 条到所选文件") }
+        assertTrue(SettingsUtil.backupLast(app).startsWith("已导出 2 条（"))
+        importBtn.performClick()
+        pick(s, inUri(out.toByteArray()), Intent.ACTION_OPEN_DOCUMENT)
+        waitFor { toastIs("已导入 2 条") }
         assertImported()
     }
 
